The question form promises that a photo, a voice note or a description is each enough to ask, but the tests only check the parts that reach a teacher when all three are sent together. Re-editing is exercised with one unchanged text, so a screen that resends what it sent the first time would go unnoticed. Please cover photo-only, voice-only and text-only questions, and check that parts added, changed or removed after re-editing are exactly what the teacher is offered next, including the refusal when everything has been removed. Keep the existing checks.

The form's rule is spelled out in the NO_CONTENT toast: a picture, a recording or a description, at least one of them. The present tests approach that rule from two ends. One submits a question carrying two photos, a voice note and a text, and the other confirms that an empty form is refused. The middle, where exactly one of the three is present, is what the rule is really about, and a photo or a voice note on its own is never submitted.

That gap hides a plausible mistake. A form that insisted on a description whenever a photo is attached would still satisfy the full question, because that one has both. So I want one question for each kind of content, submitted with nothing else, and then read from the teacher's side. Seeing the waiting popup is not enough, since it says nothing about what was stored.

The second weakness is in the re-edit flow. It sends 第一题, withdraws it, checks that the text is still on the screen, and sends it again untouched. From the second offer it reads only the answer id. If the screen kept the first request and sent it again, ignoring anything the student changed in between, nothing there would object. Changing a question is the whole reason for re-editing, so the second submission has to differ from the first.

A concrete pair of values shows it. Today the content is 第一题 on both submissions, so stale and fresh content look identical. With a form that starts with two photos, a voice note and 第一题, then loses its first photo and its recording and gets the text 第二题, the next offer must hold one photo, no recording and 第二题. A stale resend would give two photos, and the count alone would expose it.

I can be stricter than a count for the photo. Photos appear to be uploaded as they are added, so their addresses should survive a re-edit. After removing row 0 I therefore expect the remaining address to equal the second address of the first offer. This relies on the addresses being joined in grid order, which is probable but is an inference; if it proved wrong, the assertion would say so immediately rather than pass by luck.

The opposite direction needs its own test. A text-only question, re-edited to gain a photo and a recording and to lose its text, must be offered with the two new parts and an empty description. This also gives the text-only case its full check, because the first offer is inspected for the absence of photos and recording. Additions and removals probably take different paths in the form, so I keep them in separate tests.

Removal has a natural end point: re-edit once more, take away the last photo, clear the text, and submit. The subject is already chosen, so the refusal should be NO_CONTENT. I reset the toasts first so that the assertion reads the toast of this submit, and I ask the server afterwards to make sure nothing is waiting. That shows the content rule applies on a resubmission as it does on a first attempt.

Reading an absent part needs care. I do not know whether the server leaves out an empty photo field, sends null or sends an empty string, and the tests should not depend on that choice. A small reader that treats all three as empty is the tolerant option. There is also a trap in the splitting: "".split(",") yields an array of length 1 holding an empty string, so a question without photos would count as having one. The photo reader has to return an empty array for empty text. For an input such as "a,b" it gives two entries, as the plain split does.

Six tests would now press submit and wait, three of them more than once, and three would re-edit. Copying those sequences is the quickest route, but the copies already differ: the full question checks that the loading indicator has gone, while the re-edit flow does not. I prefer one helper each for submitting, re-editing and cancelling. Every accepted submit then gets the loading check, every re-edit confirms the question is withdrawn on the server, and every cancel confirms the same after the home tab appears. None of the checks in the replaced lines is lost.

The popup text is then needed by submitting, by re-editing and by the no-credit refusal, so it becomes a constant next to NO_CONTENT. That matters most for the negative check after the refusal: if the wording changed and only some copies were updated, asserting that an outdated sentence is absent would succeed forever. With a shared constant, the positive waits fail first.

Isolation between tests deserves attention, because a teacher is offered whatever waits on the server. A question left behind by one test could probably be offered to another test's teacher of the same subject. The re-edit test with the classroom message uses 英语 and ends in the studio without withdrawing its question, so I avoid that subject and use 物理 for the new tests. Each of them finishes with nothing waiting, either by cancelling or by ending on the refused empty form. They also get their own phone prefixes; whether those numbers are free across the whole test suite still has to be checked.

I considered one long test that walks through all combinations by re-editing repeatedly. It would create fewer accounts, but a failure early on would hide every later case, and a photo-only case reached by re-editing would mix the content rule with the re-edit behaviour. Photo-only and voice-only therefore start from a fresh form, and re-editing is used only where it is the subject of the test. One shared assertion on subject, photo count, recording and text keeps each case short and makes sure absent parts are checked as firmly as present ones.

The existing classroom test gains one check as well. Its comment says the resubmitted question has a new answer id, yet nothing asserts it. If the server returned 7 both times, the message would be live://7 and the studio would open with 7, so everything would still agree. The point of the earlier stale message is that it belongs to a withdrawn question, so I compare the two ids directly and let equal ones fail.

Finally, the opening comment says the last test sends the classroom messages. Once more tests follow it that is false, so the wording has to stop depending on position, and it should mention the helpers and the rule about leaving nothing waiting in 物理. The main things to pin down are the exact parts of each offer, the survival of the right photo, and the refusal of a form emptied after re-editing.

@@ -2,15 +2,17 @@
  * Runs a student's question through the app under Robolectric: choosing a subject, adding photos,
  * a voice note and text, submitting, and then waiting for a teacher. ask builds the guardian and
  * bound child on the server and opens the question screen. pickSubject, addPhoto and record each
- * drive one part of the form and wait for its result. After a submit the tests switch to the
- * teacher's side: they read the waiting question through Backend, and the last test sends
- * classroom messages from a second TICManagerImpl logged in as the teacher. Each test relies on
- * the server state its earlier steps leave behind.
+ * drive one part of the form and wait for its result; submit, reEdit and cancel drive the wait for
+ * a teacher. After a submit the tests switch to the teacher's side: they read the waiting question
+ * through Backend, and one test sends classroom messages from a second TICManagerImpl logged in as
+ * the teacher. Each test relies on the server state its earlier steps leave behind. The tests that
+ * ask about 物理 leave no question waiting, so that none is offered to another test's teacher.
  */
 package com.mibevo.answer.question;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,10 @@
      * Toast shown when a question has no photo, no voice note and no description.
      */
     private static final String NO_CONTENT = "图片录音或者内容描述必须有一项";
+    /**
+     * Text of the popup shown while a submitted question waits for a teacher.
+     */
+    private static final String WAITING = "正在为你连接老师，请稍候";
     /**
      * Callback for the teacher-side TICManager: success is ignored, and any error fails the test
      * with its module, code and message.
@@ -116,18 +122,13 @@
         app.<EditText>view(R.id.desc_content).setText("这道题怎么做");
         // The counter shows the description's length: 这道题怎么做 has six characters.
         assertEquals("6", app.<TextView>view(R.id.desc_count).getText().toString());
-        app.click(R.id.submit);
-        app.waitForText("正在为你连接老师，请稍候");
-        app.show();
-        // The loading indicator is gone once the waiting popup shows.
-        assertFalse(app.texts().contains("加载中..."));
+        submit(app);
 
         // The server holds the question with both photo URLs and the voice URL; a 物理 teacher sees it.
         JsonObject teacher = Backend.teacher("13700000003", "54");
         // The teacher is created only after the question is waiting, and is offered it on the
         // first request.
-        JsonObject offered = Backend.call("GET", "ums/quickAnswer/teacherWaitAnswer", Backend.token(teacher), null)
-                .getAsJsonObject("result");
+        JsonObject offered = offered(teacher);
         assertEquals("物理", offered.get("subjectName").getAsString());
         assertEquals("这道题怎么做", offered.get("content").getAsString());
         // photo holds the photo URLs joined by commas, so two added photos split into two entries.
@@ -137,12 +138,34 @@
         assertTrue(offered.get("video").getAsString().matches("http://localhost:8089/files/.+\\.m4a"));
 
         // Cancel: the server drops the question and the screen closes.
-        app.clickText("取消");
-        app.waitFor("the home tab", () -> app.top() instanceof MainActivity);
-        app.show();
-        // waitingFor returns 暂无提问 only when the server offers the teacher nothing, which shows the
-        // cancel reached the server.
-        assertEquals("暂无提问", waitingFor(teacher));
+        cancel(app, teacher);
+    }
+
+    @Test
+    public void aPhotoAloneIsAQuestion() {
+        AppDriver app = ask("1370000004", true);
+        pickSubject(app, "物理");
+        addPhoto(app, true);
+        assertEquals("1", app.<TextView>view(R.id.choose_count).getText().toString());
+        submit(app);
+
+        // The teacher is offered the photo, with no voice note and no description.
+        JsonObject teacher = Backend.teacher("13700000043", "54");
+        assertParts(offered(teacher), 1, false, "");
+        cancel(app, teacher);
+    }
+
+    @Test
+    public void aVoiceNoteAloneIsAQuestion() {
+        AppDriver app = ask("1370000005", true);
+        pickSubject(app, "物理");
+        record(app);
+        submit(app);
+
+        // The teacher is offered the voice note, with no photo and no description.
+        JsonObject teacher = Backend.teacher("13700000053", "54");
+        assertParts(offered(teacher), 0, true, "");
+        cancel(app, teacher);
     }
 
     @Test
@@ -192,7 +215,7 @@
         app.show();
         assertFalse(app.texts().contains("加载中..."));
         // After the server's refusal, neither the loading indicator nor the waiting popup remains.
-        assertFalse(app.texts().contains("正在为你连接老师，请稍候"));
+        assertFalse(app.texts().contains(WAITING));
     }
 
     @Test
@@ -200,8 +223,7 @@
         AppDriver app = ask("1370000003", true);
         pickSubject(app, "英语");
         app.<EditText>view(R.id.desc_content).setText("第一题");
-        app.click(R.id.submit);
-        app.waitForText("正在为你连接老师，请稍候");
+        submit(app);
         JsonObject teacher = Backend.teacher("13700000033", "53");
         String firstId = offeredId(teacher);
         // A second classroom client in the same process acts as the teacher's device. init gets
@@ -210,13 +232,9 @@
         device.init(RuntimeEnvironment.getApplication(), 0);
         String teacherId = Backend.userId(teacher);
         device.login(teacherId, "usersig-" + teacherId, NONE);
-        app.clickText("重新编辑");
-        // Re-editing closes the popup, while the question screen and its text stay.
-        app.waitFor("the popup to close", () -> !app.texts().contains("正在为你连接老师，请稍候"));
-        app.show();
+        reEdit(app, teacher);
+        // The question screen is back with its text.
         assertTrue(app.texts().contains("第一题"));
-        // Re-editing also withdraws the question on the server.
-        assertEquals("暂无提问", waitingFor(teacher));
         // Logged out of the classroom service: a late "live://" message for it does not reach the screen.
         String student = SPUtils.getInstance().getString("userId");
         device.sendTextMessage(student, "live://" + firstId, NONE);
@@ -226,16 +244,77 @@
 
         // Sent again: the app logs in to the classroom service as the server says; the teacher's
         // "live://<answer id>" message ends the wait and opens the student's studio.
-        app.click(R.id.submit);
-        app.waitForText("正在为你连接老师，请稍候");
+        submit(app);
         // The resubmitted question has a new answer id, which is read again from the teacher's
         // queue.
         String answerId = offeredId(teacher);
+        assertNotEquals(firstId, answerId);
         device.sendTextMessage(student, "live://" + answerId, NONE);
         app.waitFor("the studio", () -> app.top() instanceof StudentStudioActivity);
         assertEquals(answerId, app.top().getIntent().getStringExtra("answer_id"));
         // The room id is the answer id plus 100000, so answer id 7 gives room 100007.
         assertEquals(100000 + Integer.parseInt(answerId), app.top().getIntent().getIntExtra("room_id", 0));
+    }
+
+    @Test
+    public void textAloneIsAQuestionAndPartsAddedOnReEditReachTheTeacher() {
+        AppDriver app = ask("1370000006", true);
+        pickSubject(app, "物理");
+        app.<EditText>view(R.id.desc_content).setText("第一题");
+        submit(app);
+        JsonObject teacher = Backend.teacher("13700000063", "54");
+        assertParts(offered(teacher), 0, false, "第一题");
+
+        // The photo and the voice note take the place of the text, so nothing of the first
+        // question may be left in the second.
+        reEdit(app, teacher);
+        addPhoto(app, false);
+        record(app);
+        app.<EditText>view(R.id.desc_content).setText("");
+        submit(app);
+        assertParts(offered(teacher), 1, true, "");
+        cancel(app, teacher);
+    }
+
+    @Test
+    public void partsRemovedOnReEditDoNotReachTheTeacher() {
+        AppDriver app = ask("1370000007", true);
+        pickSubject(app, "物理");
+        addPhoto(app, true);
+        addPhoto(app, false);
+        record(app);
+        app.<EditText>view(R.id.desc_content).setText("第一题");
+        submit(app);
+        JsonObject teacher = Backend.teacher("13700000073", "54");
+        JsonObject first = offered(teacher);
+        assertParts(first, 2, true, "第一题");
+
+        // Re-editing keeps the photos and the voice note on the form, as it keeps the text.
+        reEdit(app, teacher);
+        assertEquals("2", app.<TextView>view(R.id.choose_count).getText().toString());
+        assertEquals("1秒", app.<TextView>view(R.id.sound).getText().toString());
+
+        // The first photo and the voice note go, and the text changes.
+        app.click(app.row(R.id.choose_list, 0).findViewById(R.id.delete_image));
+        assertEquals("1", app.<TextView>view(R.id.choose_count).getText().toString());
+        app.click(R.id.del_sound);
+        app.<EditText>view(R.id.desc_content).setText("第二题");
+        submit(app);
+        JsonObject second = offered(teacher);
+        assertParts(second, 1, false, "第二题");
+        // The photo that is left is the one that was second before.
+        assertEquals(photosOf(first)[1], photosOf(second)[0]);
+
+        // With the last photo and the text gone too, the form is refused like one never filled in.
+        reEdit(app, teacher);
+        app.click(app.row(R.id.choose_list, 0).findViewById(R.id.delete_image));
+        assertEquals("0", app.<TextView>view(R.id.choose_count).getText().toString());
+        app.<EditText>view(R.id.desc_content).setText("");
+        ShadowToast.reset();
+        app.click(R.id.submit);
+        assertEquals(NO_CONTENT, ShadowToast.getTextOfLatestToast());
+        assertFalse(app.texts().contains(WAITING));
+        assertEquals("暂无提问", waitingFor(teacher));
     }
 
     /** A guardian (with credit or none) and a bound child in 初二; the child logs in and taps the ask button. */
@@ -307,10 +386,65 @@
         assertEquals("1秒", app.<TextView>view(R.id.sound).getText().toString());
     }
 
+    /** Submits a question the server accepts, and waits for the popup that waits for a teacher. */
+    private static void submit(AppDriver app) {
+        app.click(R.id.submit);
+        app.waitForText(WAITING);
+        app.show();
+        // The loading indicator is gone once the waiting popup shows.
+        assertFalse(app.texts().contains("加载中..."));
+    }
+
+    /** Goes back from the waiting popup to the form, which withdraws the question on the server. */
+    private static void reEdit(AppDriver app, JsonObject teacher) {
+        app.clickText("重新编辑");
+        // Re-editing closes the popup, while the question screen stays.
+        app.waitFor("the popup to close", () -> !app.texts().contains(WAITING));
+        app.show();
+        assertTrue(app.top() instanceof QuestionActivity);
+        assertEquals("暂无提问", waitingFor(teacher));
+    }
+
+    /** Gives up the wait: the screen closes and the server drops the question. */
+    private static void cancel(AppDriver app, JsonObject teacher) {
+        app.clickText("取消");
+        app.waitFor("the home tab", () -> app.top() instanceof MainActivity);
+        app.show();
+        // waitingFor returns 暂无提问 only when the server offers the teacher nothing, which shows the
+        // cancel reached the server.
+        assertEquals("暂无提问", waitingFor(teacher));
+    }
+
+    /** Checks that a 物理 question holds these parts and no others; an empty content means no description. */
+    private static void assertParts(JsonObject question, int photos, boolean voice, String content) {
+        assertEquals("物理", textOf(question, "subjectName"));
+        assertEquals(photos, photosOf(question).length);
+        String video = textOf(question, "video");
+        if (voice) assertTrue(video, video.endsWith(".m4a"));
+        else assertEquals("", video);
+        assertEquals(content, textOf(question, "content"));
+    }
+
+    private static String[] photosOf(JsonObject question) {
+        String photo = textOf(question, "photo");
+        // Splitting an empty text would give one empty entry, which would count as a photo.
+        return photo.isEmpty() ? new String[0] : photo.split(",");
+    }
+
+    /** A text of the question; one that the server leaves out or sends as null counts as empty. */
+    private static String textOf(JsonObject question, String field) {
+        return question.has(field) && !question.get(field).isJsonNull() ? question.get(field).getAsString() : "";
+    }
+
+    /** The question the server currently offers this teacher; there must be one. */
+    private static JsonObject offered(JsonObject teacher) {
+        return Backend.call("GET", "ums/quickAnswer/teacherWaitAnswer", Backend.token(teacher), null)
+                .getAsJsonObject("result");
+    }
+
     private static String offeredId(JsonObject teacher) {
         // Returns the answerId of the question the server currently offers this teacher.
-        return Backend.call("GET", "ums/quickAnswer/teacherWaitAnswer", Backend.token(teacher), null)
-                .getAsJsonObject("result").get("answerId").getAsString();
+        return offered(teacher).get("answerId").getAsString();
     }
 
     /** What the server answers a teacher asking for a waiting question ("暂无提问" when none waits). */
